In ResolvedSharePayloadDescriptor, the position of each property is written out by hand in three places: the descriptor, the getter and the setter. Nothing checks that they agree. If someone adds or reorders a property and misses one place, the code still compiles, but a descriptor then reads or writes the wrong field, or throws for an index it advertises.

Each property's index should be decided in a single place, with its name, read and write kept together, and a forgotten type should fail to compile. Indices, names, types, null handling and exceptions must stay as they are for callers.

The descriptor and the two accessor methods share one numbering, and that numbering exists only as literals. A PropertyDescriptor says `index = 4` for contentType, the getter has a branch `4 ->` that returns contentType, and the setter has a branch `4 ->` that assigns it. The header comment admits that these must stay in step and asks whoever changes one to change all three.

The weakness is that the compiler cannot help with that request. Both `when` blocks switch on an Int and end in an `else` that throws, so they are complete as far as Kotlin is concerned, whatever branches they hold. Most of the reads also look alike to the type system, because the getter returns `Any?`. contentUri, contentMimeType and originalName are all nullable strings, so swapping two of them in the setter compiles and even passes the cast at run time.

A concrete slip shows the damage. Suppose someone swaps the contentMimeType and originalName descriptors so that originalName has index 6, and changes the getter but forgets the setter. A caller that holds the originalName descriptor and writes "photo.png" through index 6 reaches the setter branch `6 ->`, which stores the string in contentMimeType. No exception is thrown, and reading originalName back gives the old value.

What I want is one ordered list of the properties from which every index follows. A private enum called Slot fits this well. Each entry holds the property name, a function that reads it and a function that writes it, and the entry's ordinal is the index. The accessor methods look up the entry by index, and the descriptor takes `slot.ordinal`, so there is no second number that could disagree.

I considered named Int constants instead, such as one for each index, used in all three places. That would make the branches easier to read, but a missing branch would still fall into the `else`, and two constants could still be given the same value. It improves the look of the problem without removing it.

The types are the one part I leave outside the entries. They stay in the descriptor as a `when (slot)` used for the `type` argument. Because that `when` is an expression over an enum and has no `else`, Kotlin requires a branch for every entry. A ninth entry without a type therefore fails to compile, and a branch for a removed entry fails too, since its name no longer resolves. This also keeps the enum limited to how a payload is read and written.

The eight PropertyDescriptor calls differ only in name, type and index. Visibility, the Field annotation and the accessor are identical in all of them. Building them by mapping over the slots says this once and produces them in entry order, which I keep equal to the present order: value, shareType, mimeType, contentUri, contentType, contentSize, contentMimeType, originalName. Inside the mapping lambda, `this` still means the descriptor object, so `accessor = this` passes the same accessor as before.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the initializer of `descriptor` now reads the array of slots. That array must therefore be declared above `descriptor`, or the compiler would reject the read of a property that is not yet initialized. I put a short comment there, because the dependency is easy to break by moving a line. Holding the array in a property also avoids a fresh copy from `values()` on every read and write.

The index lookup must not change the exception. Indexing the array directly would throw an ArrayIndexOutOfBoundsException with a message of the runtime's choosing, whereas the present `else` branches throw IndexOutOfBoundsException with just the index as text. So I use `getOrNull` and throw that same exception when it returns null. Index 8 gives the message "8" under the present lines and under the new ones, and -1 gives "-1" in both.

The order of the checks matters as well. At present an invalid index throws before `o` is cast, because the cast sits inside the matched branch. In `slotAt(index).read(o as ResolvedSharePayload)`, the receiver is evaluated before the argument, so an invalid index still wins over an object of the wrong type. In the setter, `o` is cast when the argument is prepared and `v` is cast inside the write function, which matches the present left-to-right order of `(o as ResolvedSharePayload).value = v as String`.

Null handling moves with the casts. Writing null at index 0 runs `v as String` today and fails there, leaving the payload untouched. With the new lines, the lookup finds VALUE, its write function performs the same cast, and the same failure follows before the assignment. Writing null at index 5 runs `v as Long?` in both versions and clears contentSize. The comments that explain this split belong beside the casts, so I move that explanation to the enum.

Reading works out the same way. For a payload whose contentType is null, index 4 returns null now through the branch `4 ->`. Afterwards the fifth entry, CONTENT_TYPE, has ordinal 4, and its read function returns the same null property. Index 1 returns shareType in both cases, because SHARE_TYPE is the second entry.

Three comments would otherwise become false or misleading. The header tells maintainers to change three places together, the class comment ties the indices to the properties below, and the comment on `descriptor` refers to the casts in the setter. All three should now point to Slot. One limit remains and is worth knowing: reordering the entries still changes the public indices. Any code that stores an index instead of taking it from a descriptor would notice that, so whether such code exists should be checked before a reorder.

A test should pin down the link between metadata and access. For each of the eight names, it can take the descriptor's index, write a distinct value through `__pika$PropertySet`, and check both the matching field on the payload and the result of `__pika$PropertyGet`. It should also fix the expected indices 0 to 7 by name, check that null is rejected at 0, 1 and 2 and accepted from 3 to 7, and check that -1 and 8 throw IndexOutOfBoundsException with the index as message, even when `o` is not a payload.

@@ -2,9 +2,8 @@
  * Describes ResolvedSharePayload's eight properties as metadata and gives read and write access to
  * them by index. Each PropertyDescriptor carries a name, a type, a fixed index and this object as
  * its accessor, so a caller holding a descriptor reads or writes through `__pika$PropertyGet` and
- * `__pika$PropertySet` with that index. The indices in the descriptor and the branches of both
- * when blocks must stay in step: adding, removing or reordering a property means changing all
- * three places together.
+ * `__pika$PropertySet` with that index. Slot alone decides the indices: a property is added, removed
+ * or reordered there, and the compiler then reports any mismatch with the types in the descriptor.
  */
 package app.media5
 
@@ -24,83 +23,60 @@
 /**
  * Descriptor for [ResolvedSharePayload].
  *
- * Property indices used by the accessor methods follow the order of the properties below.
+ * Property indices used by the accessor methods follow the order of the entries in Slot.
  */
 object ResolvedSharePayloadDescriptor : PropertyAccessor {
   /**
+   * One entry per property; the ordinal of an entry is the index of its property. The first three
+   * entries cast to non-null types, so writing null fails at the cast instead of storing null. The
+   * others cast to nullable types, so null is accepted and clears the field.
+   */
+  private enum class Slot(
+    val propertyName: String,
+    val read: (ResolvedSharePayload) -> Any?,
+    val write: (ResolvedSharePayload, Any?) -> Unit
+  ) {
+    VALUE("value", { it.value }, { p, v -> p.value = v as String }),
+    SHARE_TYPE("shareType", { it.shareType }, { p, v -> p.shareType = v as ShareType }),
+    MIME_TYPE("mimeType", { it.mimeType }, { p, v -> p.mimeType = v as String }),
+    CONTENT_URI("contentUri", { it.contentUri }, { p, v -> p.contentUri = v as String? }),
+    CONTENT_TYPE("contentType", { it.contentType }, { p, v -> p.contentType = v as ContentType? }),
+    CONTENT_SIZE("contentSize", { it.contentSize }, { p, v -> p.contentSize = v as Long? }),
+    CONTENT_MIME_TYPE("contentMimeType", { it.contentMimeType }, { p, v -> p.contentMimeType = v as String? }),
+    ORIGINAL_NAME("originalName", { it.originalName }, { p, v -> p.originalName = v as String? })
+  }
+
+  // Must stay above descriptor, whose initializer reads it.
+  private val slots = Slot.values()
+
+  /**
    * Built once, when the object is first used. The boolean passed to enumType matches the casts in
-   * the setter: ShareType is cast as non-null and ContentType as nullable. The nullable string and
+   * Slot: ShareType is cast as non-null and ContentType as nullable. The nullable string and
    * long types line up the same way with the nullable fields from index 3 onward.
    */
   val descriptor = ClassDescriptor(
     ResolvedSharePayload::class.java,
     annotations = arrayOf(AnnotationDescriptor(RecordAnnotation::class.java, emptyMap())),
-    properties = arrayOf(
+    properties = slots.map { slot ->
       PropertyDescriptor(
-        name = "value",
+        name = slot.propertyName,
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())),
-        type = TypeDescriptors.stringType,
-        index = 0,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "shareType",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())),
-        type = TypeDescriptors.enumType(ShareType::class.java, false, null),
-        index = 1,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "mimeType",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())),
-        type = TypeDescriptors.stringType,
-        index = 2,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "contentUri",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())),
-        type = TypeDescriptors.nullableStringType,
-        index = 3,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "contentType",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())),
-        type = TypeDescriptors.enumType(ContentType::class.java, true, null),
-        index = 4,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "contentSize",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())),
-        type = TypeDescriptors.nullableLongType,
-        index = 5,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "contentMimeType",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())),
-        type = TypeDescriptors.nullableStringType,
-        index = 6,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "originalName",
-        visibility = Visibility.PUBLIC,
-        annotations = arrayOf(AnnotationDescriptor(Field::class.java, emptyMap())),
-        type = TypeDescriptors.nullableStringType,
-        index = 7,
+        // No else branch here, so that an entry without a type does not compile.
+        type = when (slot) {
+          Slot.VALUE -> TypeDescriptors.stringType
+          Slot.SHARE_TYPE -> TypeDescriptors.enumType(ShareType::class.java, false, null)
+          Slot.MIME_TYPE -> TypeDescriptors.stringType
+          Slot.CONTENT_URI -> TypeDescriptors.nullableStringType
+          Slot.CONTENT_TYPE -> TypeDescriptors.enumType(ContentType::class.java, true, null)
+          Slot.CONTENT_SIZE -> TypeDescriptors.nullableLongType
+          Slot.CONTENT_MIME_TYPE -> TypeDescriptors.nullableStringType
+          Slot.ORIGINAL_NAME -> TypeDescriptors.nullableStringType
+        },
+        index = slot.ordinal,
         accessor = this
       )
-    ),
+    }.toTypedArray(),
     functions = arrayOf(
       DismissEventHandler("component1", Visibility.PUBLIC),
       DismissEventHandler("component2", Visibility.PUBLIC),
@@ -117,42 +93,23 @@
     )
   )
 
+  private fun slotAt(index: Int): Slot =
+    slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
   /**
    * Casts o to ResolvedSharePayload and returns the property at the given index. An object of
    * another type fails at the cast, and an index outside 0..7 throws IndexOutOfBoundsException
    * with the index as its message. For example, index 4 returns contentType, which can be null,
    * while index 1 returns the non-null shareType.
    */
-  override fun `__pika$PropertyGet`(o: Any?, index: Int): Any? = when (index) {
-    0 -> (o as ResolvedSharePayload).value
-    1 -> (o as ResolvedSharePayload).shareType
-    2 -> (o as ResolvedSharePayload).mimeType
-    3 -> (o as ResolvedSharePayload).contentUri
-    4 -> (o as ResolvedSharePayload).contentType
-    5 -> (o as ResolvedSharePayload).contentSize
-    6 -> (o as ResolvedSharePayload).contentMimeType
-    7 -> (o as ResolvedSharePayload).originalName
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun `__pika$PropertyGet`(o: Any?, index: Int): Any? =
+    slotAt(index).read(o as ResolvedSharePayload)
 
   /**
    * Writes v into the property at index. The cast on v enforces the declared type, so a value of
    * the wrong type fails before anything is stored.
    */
   override fun `__pika$PropertySet`(o: Any?, index: Int, v: Any?) {
-    when (index) {
-      // Indices 0 to 2 cast to non-null types, so passing null for value, shareType or mimeType
-      // fails at the cast instead of storing null.
-      0 -> (o as ResolvedSharePayload).value = v as String
-      1 -> (o as ResolvedSharePayload).shareType = v as ShareType
-      2 -> (o as ResolvedSharePayload).mimeType = v as String
-      // From here on the casts are to nullable types, so null is accepted and clears the field.
-      3 -> (o as ResolvedSharePayload).contentUri = v as String?
-      4 -> (o as ResolvedSharePayload).contentType = v as ContentType?
-      5 -> (o as ResolvedSharePayload).contentSize = v as Long?
-      6 -> (o as ResolvedSharePayload).contentMimeType = v as String?
-      7 -> (o as ResolvedSharePayload).originalName = v as String?
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    slotAt(index).write(o as ResolvedSharePayload, v)
   }
 }
